The row of dots under the introduction pages looks like a page control but does nothing when touched, so swiping one page at a time is the only way the row can follow. Let people tap a dot to scroll straight to its page. The dots are small, so a tap in the space between two of them should go to the nearer one. Screen reader users should hear which page each dot stands for and which one is current. The dots, their spacing and the sliding highlight must look exactly as they do today.

Each dot is a bare ImageView: it gets icon_indicator_nor, layout parameters and a place in llaytGuideIndicator, and nothing else. No click listener is attached, so a tap on a dot has no effect. There is no content description either, so a screen reader has nothing useful to say about the row, and onPageSelected is empty, so no dot ever learns that its page has become the current one.

The tap itself is simple. Each dot knows its index i while it is being created, and the pages and dots both come from views, so the dot at i belongs to the page at i. Setting vpGuideContainer.currentItem to i scrolls the pager there, and the pager reports that movement to its page listener just as it does for a swipe. The highlight therefore needs no second mechanism to follow a tap.

The harder part is the touch area. Today the 40 px between dots is a right margin on every dot but the last, and a margin does not belong to the view, so a click listener alone would answer only on the small picture. Moving the whole 40 px into right padding would be the smallest step, but then a tap just left of the third dot would open the second page. I prefer 20 px of padding on each side facing a neighbour, so the boundary falls in the middle of the gap and the nearer dot wins.

A touch listener on the whole row that works out the nearest dot from the x coordinate would also do it, but it would replace ordinary clicks with hand-written arithmetic and leave screen readers without separate items to activate. One clickable view per dot gives both for free, so I stay with that.

Padding has one consequence that must not be missed. The layout listener computes distance as the left of child 1 minus the left of child 0. Take a picture 20 px wide. Under the present lines the first two dots have lefts 0 and 60, so distance is 60. With split padding the first view is 40 px wide, 20 of picture and 20 of right padding, so the second view starts at 40, and the old subtraction would give 40. The highlight would then fall short of every dot after the first.

So the measurement has to compare where the pictures start, which is left plus paddingLeft. For the same example that is 40 plus 20 for the second dot and 0 plus 0 for the first, which gives 60 again. The total width holds too: four dots take 200 px now, as four pictures and three gaps, and with padding they take 40, 60, 60 and 40, which is also 200. The first dot gets no left padding and the last no right padding, so nothing shifts at either end.

I leave vertical padding out. It would enlarge the touch area further, but it would also make the row taller and could move the dots away from the highlight, which is a separate view. Keeping the appearance unchanged matters more here.

For screen readers, each dot gets a description such as 2/4 for the second of four pages. That form needs no translated text. The selected flag marks the current page: it is set from the pager's currentItem when the dot is made, because onPageSelected does not fire for the page shown at the start, and onPageSelected refreshes it on all children afterwards. A selected flag could alter the look if icon_indicator_nor were a state list. Its use as the plain dot suggests it is probably a simple picture, but that deserves a check.

Two more things need checking in the layout. The highlight, ivtGuideIndicatorPress, probably lies over the row; as long as it is not clickable, a touch on it falls through to the dot below, and that dot is normally the current one anyway. The row should also hold no children besides the dots, which the existing use of getChildAt(0) and getChildAt(1) already assumes. An empty views still produces no dots, and the need for at least two dots when measuring is as before.

A test should click the third child of llaytGuideIndicator and expect currentItem to be 2, then check that only that child is selected. It should also pin the geometry: after layout, the picture starts of neighbouring dots differ by the picture width plus 40. Checking that the first child has no left padding and the last no right padding guards the ends. The existing start test only asserts that the first screen is a GuideActivity, so it is unaffected. The header comment and the comment on distance should describe the new behaviour and what is now being measured.

@@ -3,8 +3,9 @@
  * highlighted dot that slides across the row as pages scroll. addIndicatorNor makes one dot for
  * each entry in views, so how many dots appear depends on views being filled when initLayoutView
  * runs. A one-time layout listener measures the spacing between dots into distance, and the page
- * listener uses it to place the sliding dot. The button shown on the last page opens
- * LoginCheckActivity and closes this screen.
+ * listener uses it to place the sliding dot. Tapping a dot, or the half of a gap next to it,
+ * scrolls to the page of that dot. The button shown on the last page opens LoginCheckActivity and
+ * closes this screen.
  */
 package com.jt169.tututrip.ui.start.activity
 
@@ -30,7 +31,10 @@
 class GuideActivity: BaseActivity<IStartContracts.IGuideView, GuidePresenter>(), IStartContracts.IGuideView {
     // Pages of the pager, one indicator dot per entry.
     private val views = ArrayList<View>()
-    // Pixel step between the left edges of neighbouring dots; it is 0 until the first layout pass,
+    // Half of the 40 px gap between two dots; each of the two neighbours carries one half as padding.
+    private val indicatorHalfGap = 20
+    // Pixel step between the left edges of neighbouring dot pictures, without their padding; it is 0
+    // until the first layout pass,
     // so the highlighted dot stays put before then.
     private var distance = 0
 
@@ -75,34 +79,32 @@
     private fun addIndicatorNor() {
         // With an empty views the range is empty and no dots are added.
         for (i in 0..(views.size-1)) {
-            val params: LinearLayout.LayoutParams
-            val ivt: ImageView
-            // Only the last dot has no right margin; the others get 40 px, giving equal gaps and
-            // no trailing space.
-            if (i == views.size - 1) {
-                params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, 0, 0)
-                ivt = ImageView(this@GuideActivity)
-                ivt.setImageResource(R.drawable.icon_indicator_nor)
-                llaytGuideIndicator.addView(ivt, params)
-            } else {
-                params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, 40, 0)
-                ivt = ImageView(this@GuideActivity)
-                ivt.setImageResource(R.drawable.icon_indicator_nor)
-                llaytGuideIndicator.addView(ivt, params)
-            }
+            // Padding belongs to the dot's touch area and a margin does not, so a tap in a gap
+            // reaches the nearer dot. The outer sides of the first and last dot get none, giving
+            // equal gaps and no space at either end.
+            val leftPadding = if (i == 0) 0 else indicatorHalfGap
+            val rightPadding = if (i == views.size - 1) 0 else indicatorHalfGap
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val ivt = ImageView(this@GuideActivity)
+            ivt.setImageResource(R.drawable.icon_indicator_nor)
+            ivt.setPadding(leftPadding, 0, rightPadding, 0)
+            // For screen readers, for example 2/4 on the second of four dots.
+            ivt.contentDescription = "${i + 1}/${views.size}"
+            // onPageSelected is not called for the page shown at the start.
+            ivt.isSelected = i == vpGuideContainer.currentItem
+            ivt.setOnClickListener { vpGuideContainer.currentItem = i }
+            llaytGuideIndicator.addView(ivt, params)
         }
     }
 
     private fun moveIndicatorPress() {
         ivtGuideIndicatorPress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Needs at least two dots; the difference is one dot's width plus the 40 px
-                // margin.
-                val imageLeftLeft = llaytGuideIndicator.getChildAt(1).left
-                val linearLeft = llaytGuideIndicator.getChildAt(0).left
-                distance = imageLeftLeft - linearLeft
+                // Needs at least two dots; the difference is the width of one dot's picture plus
+                // the 40 px gap. The picture starts after the left padding, so that is counted in.
+                val secondDot = llaytGuideIndicator.getChildAt(1)
+                val firstDot = llaytGuideIndicator.getChildAt(0)
+                distance = (secondDot.left + secondDot.paddingLeft) - (firstDot.left + firstDot.paddingLeft)
                 // Removed after the first pass, so distance is measured only once.
                 ivtGuideIndicatorPress.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -126,7 +128,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Lets screen readers tell which dot belongs to the current page.
+                for (i in 0 until llaytGuideIndicator.childCount) {
+                    llaytGuideIndicator.getChildAt(i).isSelected = i == position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
